The profile-info step carries small duplications and leftovers that make it harder to read than its job requires. The rule that strips spaces from the email is written out twice, so the submitted value and the on-screen value can drift apart. `userInfo` ends in a fallback that would hand callers a promise nobody resolves, the validation dialog code builds a cancel listener that nothing uses, and several single-case checks are written as multi-branch ones. Please simplify these parts so each rule appears once, without changing what users see or what callers receive.

The weakness I start from is the email rule. `saveUseInfo` builds the `UserInfo` with `emailText.get()!!.replace(" ", "")`, and `doneEditing` applies `emailText.get()?.replace(" ", "")` when the email field loses focus. Both express one decision, namely that spaces never belong in the email. If someone later changes only one of them, for example to strip tabs as well, the field would show one value and the promise would deliver another.

I want that decision in one private function, `emailWithoutSpaces()`, which reads `emailText` and returns a nullable `String`. The two callers treat null differently today, and that difference has to survive. On focus loss a null is simply written back, while in `saveUseInfo` a null throws. If the function keeps the safe call and `saveUseInfo` appends `!!`, both outcomes stay as they are. Making the function return a non-null value with an empty default would be shorter at the call site, but it would turn an exception into a silently submitted empty email, so I reject that.

Take an email field holding "a b c". Under the present lines, saving passes "abc" as `email`, and leaving the field sets `emailText` to "abc". With the shared function both paths still give "abc", only now from the same expression. With null in the field, saving still throws a `NullPointerException` and leaving the field still sets null.

The second point is the end of `userInfo`. The method assigns a new promise to `this.response`, clears the loading flag, asks for the remote settings, and then returns `this.response ?: Promise()`. The elvis exists only because `response` is a nullable `var`, which the compiler will not smart-cast. The right-hand side is not a useful fallback either: if it ever ran, the caller would wait on a promise that is stored nowhere, so this class could never resolve it. Holding the new promise in a local `val`, storing it in `response` and returning the local removes the question. I keep the assignment ahead of `showLoading.set(false)` and the settings request, so the field is filled at the same moment as before.

I considered making `response` a non-null `lateinit` property instead. That would also remove the elvis, but it would change which exception appears when the step is used before `userInfo` has run, and it would touch every place that dereferences the field. A local variable solves the actual problem with a much smaller effect.

The dialog code has a plain leftover. `showValidationErrors` creates `cancelListener`, a `DialogInterface.OnCancelListener`, and never hands it to anything, so it cannot influence how the dialog closes. It goes, and the `DialogInterface` import goes with it because nothing else needs that type. In the same function the body text is accumulated in a mutable `errorMessage` through `forEach`. `joinToString` with an empty separator and the same bullet template produces the text in one expression and lets the variable become a `val`.

The separator matters there, because the default of `joinToString` is a comma and a space. For two errors whose `failMessage` values are "A" and "B", the loop currently gives "• A\n• B\n". With `separator = ""` and the newline kept inside the template, the result is identical, including the trailing newline. Using "\n" as the separator would look more natural but would drop that last newline, so I keep it in the template. An empty list gives an empty string in both forms, which matches what the comment above the function already promises.

The remaining awkwardness is in two `when` blocks that each test a single case. `onDialogState` has one real branch, `BottomSheetState.DragToCollapsedState`, followed by an empty `else`, and `doneListener` has only `EditorInfo.IME_ACTION_DONE`. An `if` states each of these directly. The logging call still precedes the state check, so every state is logged as before, and `doneListener` still returns `false` for every action. In `doneEditing` the `when` on `v.id` does choose between two views, so it stays and only loses the braces around its single-statement branches.

One asymmetry I leave alone on purpose. Focus loss trims the name, but `saveUseInfo` passes `nameText.get()!!` unmodified, so a name submitted while its field still has focus can keep outer spaces. Correcting that would change the submitted data, which is a separate decision from this cleanup.

For callers nothing moves. The onboarding component constructs this class without arguments, and the binding class calls `onContinuePressed`; neither is affected. `onRemoteSettingsLoaded` is also reached from a consumer class, so I keep it and its method reference exactly as they are. A test should pin the "a b c" email on both the save and focus-loss paths, the exact two-error dialog body with its final newline, and that the promise returned by `userInfo` is the one a subsequent save resolves.

@@ -9,7 +9,6 @@
  */
 package shape.dk.okbil.pages.user_login
 
-import android.content.DialogInterface
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -63,7 +62,7 @@
         val result = Promise<UserInfoProviderInterface.UserInfo, Exception, Unit>()
         val userInfo = UserInfoProviderInterface.UserInfo(
                 firstName = nameText.get()!!,
-                email = emailText.get()!!.replace(" ", ""),
+                email = emailWithoutSpaces()!!,
                 password = password.get()!!,
                 confirmPassword = confirmPassword.get()!!,
                 result = result)
@@ -94,10 +93,11 @@
      */
     override fun userInfo(currentEmail: String): Promise<UserInfoProviderInterface.UserInfo, Exception, Unit> {
         emailText.set(currentEmail)
-        this.response = Promise<UserInfoProviderInterface.UserInfo, Exception, Unit>()
+        val pendingResponse = Promise<UserInfoProviderInterface.UserInfo, Exception, Unit>()
+        this.response = pendingResponse
         showLoading.set(false)
         AppComponentFactory.appConfigurationModule.remoteSettings().onMainValue(::onRemoteSettingsLoaded)
-        return this.response ?: Promise()
+        return pendingResponse
     }
 
     override fun setPopoverVisibilityObservable(ob: ObservableBoolean?) {
@@ -108,9 +108,8 @@
      */
     override fun onDialogState(dialogState: BottomSheetState) {
         Logger2.e("[DaldaTraDialog] %s", dialogState)
-        when(dialogState){
-            is BottomSheetState.DragToCollapsedState -> handleBackPressEvent(null)
-            else -> {}
+        if (dialogState is BottomSheetState.DragToCollapsedState) {
+            handleBackPressEvent(null)
         }
     }
 
@@ -149,14 +148,8 @@
      * shows the dialog, with an empty body.
      */
     private fun showValidationErrors(errors: List<CreateUserValidationError>) {
-        var errorMessage = ""
+        val errorMessage = errors.joinToString(separator = "") { "\u2022 ${it.failMessage}\n" }
         val messageDialog = MessageDialog()
-
-        errors.forEach {
-            errorMessage += "\u2022 ${it.failMessage}\n"
-        }
-
-        val cancelListener = DialogInterface.OnCancelListener { dialog -> dialog.dismiss() }
 
         messageDialog.show(
             ValidationDialogItem(
@@ -195,13 +188,17 @@
      */
     @JvmField
     var doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
-        when (actionId) {
-            EditorInfo.IME_ACTION_DONE -> {
-                saveUseInfo()
-            }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveUseInfo()
         }
         false
     }
+
+    /**
+     * The entered email with every space removed, or null when the field holds null. Used both
+     * for the submitted UserInfo and for the text shown after the email field loses focus.
+     */
+    private fun emailWithoutSpaces(): String? = emailText.get()?.replace(" ", "")
 
     /**
      * On focus loss, the name is trimmed and spaces are stripped from the email, chosen by view
@@ -210,12 +207,8 @@
     var doneEditing = View.OnFocusChangeListener { v, hasFocus ->
         if (!hasFocus) {
             when (v.id) {
-                dk.ok.android.findtank.business.R.id.nameEditText -> {
-                    nameText.set(nameText.get()?.trim())
-                }
-                dk.ok.android.findtank.business.R.id.emailEditText -> {
-                    emailText.set(emailText.get()?.replace(" ", ""))
-                }
+                dk.ok.android.findtank.business.R.id.nameEditText -> nameText.set(nameText.get()?.trim())
+                dk.ok.android.findtank.business.R.id.emailEditText -> emailText.set(emailWithoutSpaces())
             }
         }
     }
